The electrolyzer tests only cover a powered cell at 12 V and at 30 V. Nothing checks the idle side: a cell with no power must not use feed, make product or show as lit. That covers a debug source set to 0 V, and an electrolyzer that was never wired at all. The overdriven case also never checks that the source still drives the full current the 1.44 Ω cell draws, even though only 400 W of it is counted. A regression in any of these would go unnoticed. Add cases that pin these behaviours down.

The test class starts one dedicated-server game from a temporary directory. It first writes a voltage file that gives each debug source its voltage by block position: 0,1,0 gets 12 V and 20,1,0 gets 30 V, under a limit of 100000. RATED and OVERDRIVEN name those two positions. poweredElectrolyzer places a debug_voltage_source at one of them and an electrolyzer three blocks east, then joins terminal 0 to 0 and 1 to 1 with copper_wire_0awg. Both tests fill the feed tank with a hydrogen fluoride bucket, run ticks, and compare the two tanks against I²R energy through the 1.44 Ω cell.

Both tests have a source driving a real current. At RATED, 12 V over 1.44 Ω gives about 8.33 A and 100 W, which is 5 J a tick. At 8 J per mB of feed, 160 ticks use 100 mB and leave about 900, with 50 mB of product. At OVERDRIVEN the comment says 30 V would give 625 W but only 400 W count, so the feed falls by 2.5 mB a tick. Nothing covers a cell that gets no power. A bug that let the electrolyzer work whenever it has feed, or whenever a recipe matches, would pass both tests. So would a bug that set LIT on as soon as the feed tank fills. In both tests the cell has feed and power at the same moment, so the two conditions are never separated.

There are two ways a cell can lack power, and they fail in different places. With a source at 0 V the circuit is closed, but the solver should find no current. With no source and no wire there is no circuit. The first exercises the voltage file and the I²R path with a zero input. The second checks that the electrolyzer does nothing on its own. I want both.

For the 0 V case I add a third entry to the voltage file, "40,1,0 = 0", and a matching DEAD constant. Twenty blocks further on keeps the same spacing as the other two. The cell lands at 43,1,0, so the wiring never comes near the RATED cell at 3,1,0 or the OVERDRIVEN cell at 23,1,0. The file is written before Launcher.start, as the existing comment requires. So the new line is in place before the game reads the file. The header comment says which voltage each position gets and the field comment ties each position to its entry in the file, so both have to change along with the file.

For the unwired case I place a bare electrolyzer at 60,1,0 with Act.place, the same call poweredElectrolyzer uses. That is far from every source and not named in the voltage file. I give it its own constant, UNWIRED, so the test does not bury a magic position. I deliberately do not put a source next to it unwired. A lone source with no load says nothing about the electrolyzer, and the point is that the cell alone stays idle.

The zero-volt test fills the feed with hydrogen fluoride and expects SUCCESS and 1000 mB, as the rated test does. It then runs 200 ticks. Under the formula the other tests use, current 0 squared times 1.44 is 0 W. Over 200 ticks that is 0 J and 0 mB of feed. So the feed must still read exactly 1000 and the product exactly 0. I also read getCurrent from the DebugVoltageSourceBlockEntity at DEAD and expect 0 within 1e-9. That shows the idle cell comes from the solver seeing no current, not from a wiring mistake in the test. The same test expects LIT to be false.

The unwired test fills the feed, ticks 200 times, and expects 1000 and 0 in the tanks and LIT false. Both new tests also hand the cell an empty bucket and expect PASS. The overdriven test already establishes that an empty bucket is refused while the product tank holds less than a bucket's worth: it expects PASS at about 250 mB. So with 0 mB, PASS follows from behaviour the file already checks. This is not a new guess about the block.

The LIT check is currently written inline with the fully qualified ElectrolyzerBlock name. Three tests will now ask the same question, so I import ElectrolyzerBlock and add a small lit helper that reads m_61143_(ElectrolyzerBlock.LIT) from m_8055_. The rated test's assertTrue switches to that helper with the same meaning, so no check is loosened. The helper returns the property's Boolean unboxed, which works with both assertTrue and assertFalse.

The overdriven test has a matching gap. It checks the 400 W cap only through feed use. It never checks that the source still pushes the full current through the cell, which the comment implies with its 625 W. The rated test shows the debug source adds no resistance of its own: 100 W within 1 W pins the current to about 8.33 A, which is 12 / 1.44. So at 30 V the current should be 30 / 1.44, about 20.83 A. That is 625 W, of which 400 W count. Asserting that current, within the same kind of tolerance, separates two bugs. One is a cap applied inside the circuit model, which would make the cell look like a higher resistance and draw less current. The other is a cap applied to the recipe energy, which is what the comment describes. I place the check after the first 200 ticks, next to the 500 mB assertion. At that point the feed still holds fluid, so the cell is certainly drawing.

I also sharpen the rated test in the same spirit. Its 100 W check derives watts from the current and then asserts on the watts. I add a direct check that getCurrent is 12 / 1.44 within 0.05 A. A 1 W band on power allows about ±0.04 A, so 0.05 A is not a looser bound in any useful sense. It also states the expected current in amps, as the comment above it already does.

Since the game is shared, order matters. The tests run in an unspecified order on one level, and each game.tick call advances every placed block. The new cells have no current, so ticks from other tests leave them at 1000 and 0 whenever those ticks run. The existing tests do not depend on the new positions. The dead source and the unwired cell add no load to the other circuits, since they share no wire with them. So the existing tolerances hold.

The product-bucket PASS in the zero-volt test comes after the feed bucket has already been used. Act.use is given its own held stack each time, as in the overdriven test, so the new ItemStack of Items.f_42446_ does not depend on what the player held before. The existing tests need no other changes. Their assertions, their tick counts and the limit line stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests the electrolyzer fed by the debug voltage source. Before the game starts, a voltage file
- * in a fresh temporary game directory sets 12 V at RATED and 30 V at OVERDRIVEN. Each test wires
- * its own source to an electrolyzer three blocks east, fills the feed tank with buckets, runs game
- * ticks, and checks tank amounts against energy worked out from I²R of the 1.44 Ω cell.
+ * in a fresh temporary game directory sets 12 V at RATED, 30 V at OVERDRIVEN and 0 V at DEAD. Each
+ * test wires its own source to an electrolyzer three blocks east (or leaves an electrolyzer with no
+ * circuit at UNWIRED), fills the feed tank with buckets, runs game ticks, and checks tank amounts
+ * against energy worked out from I²R of the 1.44 Ω cell.
  */
 package com.lorlenia.machine;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.lorlenia.content.debug.DebugVoltageSourceBlockEntity;
+import com.lorlenia.content.machine.electrolyzer.ElectrolyzerBlock;
 import com.lorlenia.registry.PPGFluids;
 import com.lorlenia.Act;
 
@@ -36,16 +38,20 @@
     static ServerPlayer player;
     /**
      * These positions match the entries written to the voltage file, which is how each source gets
-     * its voltage.
+     * its voltage: 12 V, 30 V and 0 V.
      */
-    static final BlockPos RATED = new BlockPos(0, 1, 0), OVERDRIVEN = new BlockPos(20, 1, 0);
+    static final BlockPos RATED = new BlockPos(0, 1, 0), OVERDRIVEN = new BlockPos(20, 1, 0),
+            DEAD = new BlockPos(40, 1, 0);
+    /** An electrolyzer with no source and no wire; no entry in the voltage file is near it. */
+    static final BlockPos UNWIRED = new BlockPos(60, 1, 0);
 
     @BeforeAll
     static void start() throws Exception {
         Path dir = Files.createTempDirectory("lorlenia-game");
         // The file has a limit line and one "x,y,z = volts" line per source. It and the system
         // property must be set before Launcher.start, because the game starts from that directory.
-        Files.writeString(dir.resolve("ppg_voltage.txt"), "limit = 100000\n0,1,0 = 12\n20,1,0 = 30\n");
+        Files.writeString(dir.resolve("ppg_voltage.txt"),
+                "limit = 100000\n0,1,0 = 12\n20,1,0 = 30\n40,1,0 = 0\n");
         System.setProperty("lorlenia.gameDir", dir.toString());
         game = Launcher.start(Dist.DEDICATED_SERVER);
         level = game.level();
@@ -76,6 +82,11 @@
         return fluids.getFluidInTank(tank).getAmount();
     }
 
+    /** Whether the electrolyzer shows its LIT state, which it does while the cell is working. */
+    static boolean lit(BlockPos cell) {
+        return level.m_8055_(cell).m_61143_(ElectrolyzerBlock.LIT);
+    }
+
     @Test
     void theCellsI2RPowerTurnsFeedIntoProductAtTheRecipesJoulesPerMb() {
         BlockPos cell = poweredElectrolyzer(RATED);
@@ -89,13 +100,43 @@
         // 12 V across 1.44 Ω: 100 W, 5 J a tick; 8 J per mB of hydrogen fluoride, half a mB of fluorine each.
         DebugVoltageSourceBlockEntity source = (DebugVoltageSourceBlockEntity) level.m_7702_(RATED);
         // 12 V / 1.44 Ω ≈ 8.33 A, and 8.33² × 1.44 ≈ 100 W.
+        assertEquals(12 / 1.44, source.getCurrent(), 0.05);
         double watts = source.getCurrent() * source.getCurrent() * 1.44;
         assertEquals(100, watts, 1);
         // 160 ticks × 5 J = 800 J, and 800 / 8 = 100 mB of feed used, leaving about 900.
         assertEquals(1000 - 160 * watts / 20 / 8, amount(cell, 0), 3);
         // Half of the 100 mB used comes out as product: 50 mB.
         assertEquals(50, amount(cell, 1), 2);
-        assertTrue(level.m_8055_(cell).m_61143_(com.lorlenia.content.machine.electrolyzer.ElectrolyzerBlock.LIT));
+        assertTrue(lit(cell));
+    }
+
+    @Test
+    void aSourceAtZeroVoltsDrivesNoCurrentAndLeavesTheFeedUntouched() {
+        BlockPos cell = poweredElectrolyzer(DEAD);
+        assertEquals(InteractionResult.SUCCESS, use(cell, Act.stack("lorlenia:hydrogen_fluoride_bucket", 1)));
+        assertEquals(1000, amount(cell, 0));
+
+        game.tick(200);
+        // 0 V across 1.44 Ω: no current, so no I²R power, no feed used and no product made.
+        DebugVoltageSourceBlockEntity source = (DebugVoltageSourceBlockEntity) level.m_7702_(DEAD);
+        assertEquals(0, source.getCurrent(), 1e-9);
+        assertEquals(1000, amount(cell, 0));
+        assertEquals(0, amount(cell, 1));
+        assertFalse(lit(cell), "a cell with no power is not lit");
+        // With nothing in the product tank, an empty bucket is not filled.
+        assertEquals(InteractionResult.PASS, use(cell, new ItemStack(Items.f_42446_)));
+    }
+
+    @Test
+    void anElectrolyzerWithNoCircuitStaysIdle() {
+        Act.place(player, "electrolyzer", UNWIRED);
+        assertEquals(InteractionResult.SUCCESS, use(UNWIRED, Act.stack("lorlenia:hydrogen_fluoride_bucket", 1)));
+        game.tick(200);
+        // Without a source and two wires closing the circuit, no current flows through the cell.
+        assertEquals(1000, amount(UNWIRED, 0));
+        assertEquals(0, amount(UNWIRED, 1));
+        assertFalse(lit(UNWIRED), "an unwired cell is not lit");
+        assertEquals(InteractionResult.PASS, use(UNWIRED, new ItemStack(Items.f_42446_)));
     }
 
     @Test
@@ -106,6 +147,10 @@
         game.tick(200);
         // 200 ticks × 2.5 mB = 500 mB of the 1000 used; the product tank holds about 250.
         assertEquals(500, amount(cell, 0), 3);
+        // The cap is on the energy the recipe counts, not on the circuit: the cell still draws the
+        // full 30 V / 1.44 Ω ≈ 20.83 A, that is 625 W.
+        DebugVoltageSourceBlockEntity source = (DebugVoltageSourceBlockEntity) level.m_7702_(OVERDRIVEN);
+        assertEquals(30 / 1.44, source.getCurrent(), 0.05);
         assertEquals(InteractionResult.PASS, use(cell, new ItemStack(Items.f_42446_)), "not a bucket's worth yet");
         // The remaining 500 mB needs 200 ticks, so 205 empties the feed and the product reaches
         // 500.
